Code that opens one of these dialogs can learn that it closed, but not that the user backed out of it. Callers need a way to be told about a cancel, whether by a touch outside or by an ordinary back press, so they can tell abandoning the dialog apart from finishing with it. Dismiss notifications must keep working as they do.

The base class lets a caller store a dismiss callback through setOnDismissListener, which is public. The class also has an onCancelListener field of type OnCancelCallback, but no matching way to fill it, so it stays null and no caller hears of a cancel. A dismiss callback cannot stand in for it, because it runs for every kind of close. PushActivity, for instance, simply finishes itself on dismiss, and that suits it, but a screen that wants to react only when the user gives up has nothing to use.

A public setter beside the dismiss one covers the missing entry point, but it is not enough alone. In handleOnBackPressed, when getDialogTheme returns false, the handler goes straight to dismiss(), and nothing in that branch reports a cancel. A caller would then hear about a touch outside but not about the back key, although both mean the same to the user. So that branch has to notify the stored callback before it dismisses.

I considered calling cancel() on the dialog from the back handler. That would probably route through the dialog's own cancel and dismiss messages as well as the fragment's dismissal, and could notify the dismiss callback twice. Calling the listener directly and then dismiss() keeps the existing closing path. When getDialogTheme returns true, onBackPressedDismiss still decides what happens and no cancel is reported, since the dialog may stay open.

Take a caller that sets a cancel callback and a user who presses back with the flag false. Today no such callback can be set and the press only runs dismiss(); afterwards onCancel receives the dialog and then dismiss() runs. With no callback set, the null check leaves just dismiss(), as now. A test should pin down one cancel before the dismissal with the flag false, and none with it true. Whether any subclass already declares a method with the setter's signature still has to be checked, because the new one is final.

@@ -270,6 +270,15 @@
         this.onDismissListener = dismissListener;
     }
 
+    /**
+     * Notified when the user backs out of the dialog, either by touching outside it or by a back
+     * press while the back-press flag is false. The dismiss callback is still notified as well.
+     * The callback is not restored when the fragment is recreated.
+     */
+    public final void setOnCancelListener(OnCancelCallback cancelListener) {
+        this.onCancelListener = cancelListener;
+    }
+
     protected final void setSoftInputMode(int inputMode) {
         // Accepted only while the lifecycle is INITIALIZED, before onCreate; otherwise it throws
         // IllegalArgumentException. onCreateDialog applies the mode.
@@ -342,6 +351,13 @@
                 if (BaseViewBindingDialogFragment.this.getDialogTheme()) {
                     BaseViewBindingDialogFragment.this.onBackPressedDismiss();
                 } else {
+                    // dismiss alone does not report a cancel, so the callback is notified here,
+                    // before the fragment goes away.
+                    OnCancelCallback listener = BaseViewBindingDialogFragment.this.onCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+
                     BaseViewBindingDialogFragment.this.dismiss();
                 }
 
